The goods detail tests check the lists that the screen feeds only in part. The comments test taps only the bad level, so the good and middle levels, and switching back to a wider level, are never checked against their own counts. The history test reads only the first row, so it never checks the rest of the order, and the favourites test builds its row titles with its own loop. I want every comment level compared with the count on its label, and the whole history order compared with known titles, so that filtering or ordering faults cannot slip through.

The tests open the goods detail screen and then follow it into three list screens: the comment list, the favourites list and the browsing history. Each of those checks stops short of the list it reaches. commentsAreReadByLevel waits for the middle label to read "中评\n(1)", asserts the good and bad labels, sees two rows before any level is picked, taps R.id.cha and checks that one row remains with the text "快递太慢了。". The good and middle levels are never tapped, so a comment screen that filtered only the bad level correctly, or that could narrow the list but never widen it again, would pass.

The history test opens P1001, P1002 and P1001, builds LookHistoryActivity, checks the count is 2 and reads the title of row 0 only. The order past the first row is never looked at. A list that put P1001 first and then repeated it instead of keeping P1002 would still give two rows with the right first title and pass.

The favourites test reads every row's title with a loop that calls getView with a null convertView and pulls R.id.title_txt out of each row. That is the right way to read every row, and the history needs exactly the same thing, so I lift the loop into a small package-level helper named titles that takes a ListView and returns the titles in order. The favourites test then calls it and keeps its assertTrue with names.toString() as the message, so its check is unchanged. ProductListTest already reuses this class's text helper, so a second reusable helper sits well beside it. It needs ArrayList, which is already imported.

For the comments I want one test that taps every level and compares the rows with the count the label itself shows. The labels already carry that count in brackets on a second line, so I add a private levelCount that reads the text of a label and parses the digits between '(' and ')'. For "好评\n(2)" it gives 2, and for "中评\n(1)" and "差评\n(1)" it gives 1. Parsing the label rather than writing 2, 1 and 1 into the test ties each row count to what the screen itself claims, and the existing test still pins the label texts exactly, so no strictness is lost.

The new test opens P1001, taps R.id.ll_comment, waits on the middle label as the existing test does, and then goes through the levels in the order cha, zhong, hao. For each one it reads the count and the label before tapping, in case the label shows a selected state afterwards, then taps and reads the rows through commentRows. With the current data that gives 1 row for the bad level, 1 for the middle and 2 for the good, and the last step makes the list widen from one row back to two. Tapping good first would only narrow the list, and a fault in restoring rows would stay hidden, so the order matters.

Counting rows alone would not catch a level that shows the wrong comment, so I add a private contents helper that maps the row views from commentRows to the text of their R.id.content views, in list order. The loop then asserts that "快递太慢了。", which the existing test places under the bad level, does not appear under the middle or good level. The assertion message is the label plus the list of contents, so a failure names the level and what it showed. That follows the file's habit of passing names.toString() as a message.

One edge case is a level whose count is 0. commentRows asks rowViews for one row, so a level with no comments would stall in waiting instead of failing cleanly. All three labels in this data count at least one, so the test is safe as it stands, but it would need another approach if the data ever held an empty level. The other edge is a label without brackets: indexOf returns -1 and substring throws. That would surface as an exception naming the failure, which is acceptable in a test.

For the history I take the screen-building lines out of the existing test into a private history helper that builds LookHistoryActivity, finds R.id.history_lv, waits until the adapter has rows and returns the list. The existing test keeps its comment about building the screen directly and reading it only once the adapter has rows. That comment stays true, because the helper does exactly that. The test still asserts the count is 2 and the first title, now read through titles. It also gains a check that the second title differs from the first. The title of P1002 does not appear anywhere in the file, so I cannot compare it with an exact string, but a second row equal to the first would mean P1001 was stored twice and P1002 dropped.

The full order needs two products whose titles are both known. The file gives two: P1001 is "贵州茅台酒 飞天 53度 500ml" from the history and picture-and-text tests, and P4004 is "塔牌 手工冬酿加饭酒 2.5L", because the favourites test opens P4004 and finds that name in the favourites list, so the same title very probably appears in the history rows. The new test opens P4004, P1001 and then P4004 again, and compares the whole title list with the list of the two names, P4004 first. Under the present single-row check, a history of P4004 then P4004 again would pass as long as row 0 were right. The whole-list comparison also fails on the wrong count, the wrong second row and a duplicate.

I use the intent form of open for all three visits, just as the existing history test does. Mixing in the list path through SearchTest.main() would add AppRun.prepare calls between visits from some openings and not others. I do not know what prepare resets, so that could change what the history holds for reasons that have nothing to do with ordering. Keeping to one way of opening keeps the test about the ordering rule only. The class-level close still runs SearchTest.closeMain after the test, as it does after the existing history test, which never opens the main screen either.

The whole-list comparison needs java.util.Arrays for asList, so that import goes in beside ArrayList and List. No other new library is needed. Integer.parseInt, String.indexOf and substring are standard, and every R.id the new code reads, namely hao, zhong, cha, rv, content, history_lv and title_txt, is already used in the file in the same way.

The header comment describes the helpers one by one, so it has to mention titles as well. It should also say that comment levels are checked against the counts on their own labels and the history against its full order, so the description matches what the class now tests.

What the tests pin down after this: every comment level shows exactly as many rows as its label counts, the bad comment appears under no other level, the list grows back when a wider level is chosen after a narrow one, the history holds each product once with the most recently opened first across the whole list, and the favourites check reads every row just as it does today. No existing assertion is dropped or loosened. The first-row history title, the count of 2, the label texts and the bad-level content are all still asserted. The text helper that ProductListTest calls keeps its name and behaviour.

@@ -4,8 +4,10 @@
  * after login, comments by level, the picture-and-text page, sold-out state, browsing history and
  * flash-sale display. The two open helpers differ only in how the activity starts, and both end in
  * loaded, which waits for the name view and content layout before a test reads anything. The text
- * helper returns a TextView's string, and layout gives the window a fixed 480 by 800 size so that
- * the picture pager can create its pages.
+ * helper returns a TextView's string, titles reads the title of every row in a list, and layout
+ * gives the window a fixed 480 by 800 size so that the picture pager can create its pages. Comment
+ * levels are checked against the count in brackets on their own labels, and the history against
+ * the full order of its titles.
  */
 package com.cynonor.view.ui;
 
@@ -29,6 +31,7 @@
 import com.cynonor.view.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -79,6 +82,16 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Every row's title in a list, in list order. */
+	static List<String> titles(ListView rows) {
+		List<String> names = new ArrayList<String>();
+		// getView with a null convertView builds a fresh row for each position, so every title is
+		// read, not only those that fit on screen.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.title_txt)).getText().toString());
+		return names;
 	}
 
 	static void layout(Activity a) {
@@ -136,11 +149,7 @@
 		Activity favourites = AppRun.next();
 		ListView rows = favourites.findViewById(R.id.list_lv);
 		AppRun.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-		List<String> names = new ArrayList<String>();
-		// getView with a null convertView builds a fresh row for each position, so every
-		// favourite's title is read, not only those that fit on screen.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.title_txt)).getText().toString());
+		List<String> names = titles(rows); // every favourite, not only those that fit on screen
 		// Passing the list's text as the message shows every name found if the expected one is
 		// missing.
 		assertTrue(names.toString(), names.contains("塔牌 手工冬酿加饭酒 2.5L"));
@@ -169,6 +178,42 @@
 		return ProductListTest.rowViews(comments, R.id.rv, 1);
 	}
 
+	/** The count in brackets on the second line of a level label, 2 for 好评\n(2). */
+	private static int levelCount(Activity comments, int level) {
+		String label = text(comments, level);
+		return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
+	}
+
+	/** The comment text of each row, in the order the list shows them. */
+	private static List<String> contents(List<View> rows) {
+		List<String> found = new ArrayList<String>();
+		for (View row : rows)
+			found.add(((TextView) row.findViewById(R.id.content)).getText().toString());
+		return found;
+	}
+
+	@Test
+	public void everyLevelShowsAsManyRowsAsItsLabelCounts() {
+		GoodsDetailActivity d = open(new Intent().putExtra("code", "P1001"));
+		AppRun.tap(d, R.id.ll_comment);
+		Activity comments = AppRun.next();
+		AppRun.until(() -> text(comments, R.id.zhong).equals("中评\n(1)"));
+		// The bad level comes first so that the good level, picked last, has to widen the list
+		// again from one row to two.
+		int[] levels = { R.id.cha, R.id.zhong, R.id.hao };
+		for (int level : levels) {
+			// The label and its count are read before the tap, in case picking a level changes it.
+			int expected = levelCount(comments, level);
+			String label = text(comments, level);
+			AppRun.tap(comments, level);
+			List<String> shown = contents(commentRows(comments));
+			assertEquals(label + " " + shown, expected, shown.size());
+			// The bad comment belongs to its own level only.
+			if (level != R.id.cha)
+				assertFalse(label + " " + shown, shown.contains("快递太慢了。"));
+		}
+	}
+
 	@Test
 	public void thePictureAndTextPageShowsTheProductsPage() {
 		GoodsDetailActivity d = open(new Intent().putExtra("code", "P1001"));
@@ -205,12 +250,30 @@
 		open(new Intent().putExtra("code", "P1001"));
 		// The history screen is built directly rather than reached by a tap, and it is read only
 		// once its list adapter has rows.
+		ListView rows = history();
+		assertEquals(2, rows.getAdapter().getCount());
+		List<String> names = titles(rows);
+		assertEquals("贵州茅台酒 飞天 53度 500ml", names.get(0));
+		// The older entry is P1002, so the second row must not repeat the first.
+		assertFalse(names.toString(), names.get(1).equals(names.get(0)));
+	}
+
+	@Test
+	public void theHistoryListsEveryProductInTheOrderLastOpened() {
+		open(new Intent().putExtra("code", "P4004"));
+		open(new Intent().putExtra("code", "P1001"));
+		open(new Intent().putExtra("code", "P4004"));
+		// Both titles are known, so the whole list is compared: P4004, reopened last, leads and
+		// P1001 follows, with no third row for the first P4004 visit.
+		assertEquals(Arrays.asList("塔牌 手工冬酿加饭酒 2.5L", "贵州茅台酒 飞天 53度 500ml"), titles(history()));
+	}
+
+	/** Builds the history screen directly and returns its list once the adapter has rows. */
+	private static ListView history() {
 		Activity history = Robolectric.buildActivity(LookHistoryActivity.class).setup().get();
 		ListView rows = history.findViewById(R.id.history_lv);
 		AppRun.until(() -> rows.getAdapter().getCount() > 0);
-		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("贵州茅台酒 飞天 53度 500ml",
-				((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.title_txt)).getText().toString());
+		return rows;
 	}
 
 	@Test
